There is no way to switch usage statistics off at runtime. Once the host app has called init, every activity end, custom string and click is buffered, and every ad click is stored, checked five minutes later and uploaded. The periodic sends post whatever is buffered. An app that lets its users decline statistics cannot honour that choice.

We want a public on/off switch. It should default to on, so current behaviour does not change. Turning it off should stop collection and uploads and discard anything still buffered in memory. Stored ad clicks should stay available to be sent if the switch is turned back on.

Right now the only gate on collection in this class is whether init has run. addActEnd, addCustomStr and addClickBean check `mPostData != null` and nothing else. addAdClick checks only that the package name is non-null. It inserts a row and posts a delayed runnable on the main-looper handler that calls sendAdInstallData after `5 * 60 * 1000` ms. sendCommonData starts a thread and posts `mPostData` unconditionally. sendGameData posts when the click list is non-empty. sendHasSendAdApks re-posts every failed row. Once the app is running, none of these paths can be silenced. That is the gap: a host app that asks its users for consent has no way to act on a refusal.

The switch is a static boolean, `mEnabled`, declared volatile because it is read by the methods that start the send threads and submit to the pool as well as from the UI thread. It defaults to true, so every existing caller keeps its current behaviour. The test that inits, adds a custom string and expects it in the buffer still passes unchanged. The public surface is setEnabled(boolean) plus an isEnabled() getter. Users have to call these by name, so the names matter.

I thought about gating only the uploads and letting collection go on. That would let buffers grow forever while the switch is off, and the first send after re-enabling would upload data gathered during the opt-out period. Gating only collection is also wrong: records buffered before the switch would still be posted by the next sendCommonData or sendGameData. So both sides have to check the flag. On top of that, setEnabled(false) drops what is already buffered in memory.

When setEnabled(false) clears memory, it follows the same pattern sendCommonData uses on a "200" reply. It clears each buffered session's classlist and then empties datalist, and it also empties custom_strs and clickbeanlist. It also clears the current startTimeBean's classlist. That bean is still held in its field, so a later addActEnd after re-enabling could put it back into datalist. Clearing it keeps it from carrying activity entries that were recorded before the opt-out. Everything here is null-checked because setEnabled may be called before init.

On the collection side, addActEnd returns at once when disabled. addCustomStr and addClickBean add the flag to their existing condition. addAdClick refuses to insert a row or schedule a check while the flag is off. For example, with the switch off, `addCustomStr("x")` after init leaves custom_strs exactly as it was, where today it gains "x". Likewise, `addAdClick(pkg, app)` while off writes no row and posts no runnable, where today it inserts a row and schedules the five-minute check.

The delayed check needs more care. A click recorded while enabled can reach sendAdInstallData after the switch has been turned off. Simply dropping it would leave the row in the table with hasSend 0. Because addAdClick skips packages already in the table, that package would never be checked again. Sending it would ignore the opt-out. So when disabled, sendAdInstallData marks the row `hasSend = 1`, writes it back with updateToDB and returns before submitting to the pool. The row then looks like an ordinary failed upload. The rows stay on disk rather than being deleted, because they are the only record of those clicks and re-enabling should still let them go out.

On the upload side, sendHasSendAdApks returns early while disabled, so those retained rows wait. sendCommonData and sendGameData return before starting their threads. Checking at method entry avoids creating a thread that would do nothing. The existing comment on sendGameData, which describes when it posts, still holds for the thread body it sits in. When the switch comes back on, the next sendHasSendAdApks run from the periodic service picks the kept rows up. sendAdInstallData reads the install state again before posting, as it already does.

Some things stay as they are. init still builds PostData and starts a session bean. getStrategy still fetches the strategy, because the alarm reads its interval from it, and that request carries no collected records. openAnalysisAlarm is unaffected, so the periodic service keeps firing and its send calls simply return. The class header comment gets one more sentence describing the switch, so it stays accurate.

There is a small race: a send thread already past the flag check may still post while setEnabled(false) clears the lists. That is the same unsynchronised list access the class already has between the add methods and the send threads, and it is bounded to the requests already in flight. Adding locking across all the buffers would be a much larger change than this option deserves.

A test should pin down a few things. After `setEnabled(false)`, addCustomStr, addClickBean and addActEnd leave their lists empty, and addAdClick leaves the table without a row for the package. Disabling after adding records empties datalist, custom_strs and clickbeanlist. A click recorded while enabled whose delayed check runs while disabled ends up as a row with hasSend 1 and no request made. Re-enabling makes addCustomStr append again. The test must restore `setEnabled(true)` afterwards, because the flag is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * until init has run. sendCommonData and sendGameData post the buffers on new threads and clear
  * them only on a "200" returnstate. Ad clicks are stored in a local table, checked for install
  * state five minutes later and uploaded on a five-thread pool, and failed uploads stay marked so
- * sendHasSendAdApks can retry them.
+ * sendHasSendAdApks can retry them. setEnabled(false) stops both collection and upload and drops
+ * what is buffered in memory; stored ad clicks are kept so they can go out once it is turned back
+ * on.
  */
 package com.obnerel.commonsurport.componet.postreport.util;
 
@@ -52,6 +54,11 @@
     private static AlarmStart mAlarmStart = null;
 
     /**
+     * Collection and upload switch; true by default so existing callers keep today's behaviour.
+     */
+    private static volatile boolean mEnabled = true;
+
+    /**
      * Main-looper handler, so the delayed install check runs on the UI thread and only the network
      * call moves to the pool.
      */
@@ -71,6 +78,39 @@
             mAlarmStart.stopAlarm();
             mAlarmStart = null;
         }
+    }
+
+    /**
+     * Turns statistics collection and upload on or off. Turning it off drops everything buffered in
+     * memory, so nothing gathered before the switch is uploaded later.
+     *
+     * @param enabled
+     */
+    public static void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            if (startTimeBean != null) {
+                startTimeBean.classlist.clear();
+            }
+            if (mPostData != null) {
+                if (mPostData.datalist != null) {
+                    for (StartTimeBean buffered : mPostData.datalist) {
+                        buffered.classlist.clear();
+                    }
+                    mPostData.datalist.clear();
+                }
+                if (mPostData.custom_strs != null) {
+                    mPostData.custom_strs.clear();
+                }
+                if (mPostData.clickbeanlist != null) {
+                    mPostData.clickbeanlist.clear();
+                }
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -100,6 +140,9 @@
     }
 
     public static void addActEnd(Activity activity) {
+        if (!mEnabled) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classname", activity.getClass().getName());
         // Example: a begin at 1000 and an end at 4500 record a duration of 3500 ms.
@@ -115,19 +158,19 @@
     }
 
     public static void addCustomStr(String customStr) {
-        if (mPostData != null) {
+        if (mEnabled && mPostData != null) {
             mPostData.custom_strs.add(customStr);
         }
     }
 
     public static void addClickBean(ClickBean clickBean) {
-        if (mPostData != null) {
+        if (mEnabled && mPostData != null) {
             mPostData.clickbeanlist.add(clickBean);
         }
     }
 
     public static void addAdClick(final String adPkgName, final Context context) {
-        if (!NullUtil.isNull(adPkgName)) {
+        if (mEnabled && !NullUtil.isNull(adPkgName)) {
             ProviderAdApk adApkProvider = new ProviderAdApk(context);
             final AdApk adApk = new AdApk(context);
             adApk.ad_pkg_name = adPkgName;
@@ -167,6 +210,13 @@
             // the pool.
             adApk.state_after = AppUtil.getAppState(adApk.ad_pkg_name, context);
             final ProviderAdApk providerAdApk = new ProviderAdApk(context);
+            if (!mEnabled) {
+                // Kept as a failed upload so sendHasSendAdApks can post it once collection is
+                // turned back on.
+                adApk.hasSend = 1;
+                providerAdApk.updateToDB(adApk);
+                return;
+            }
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +246,9 @@
     }
 
     public static void sendHasSendAdApks(Context context) {
+        if (!mEnabled) {
+            return;
+        }
         ProviderAdApk providerAdApk = new ProviderAdApk(context);
         // Each retry builds a fresh AdApk from the stored package name and earlier state, and
         // sendAdInstallData reads the current state again before posting.
@@ -217,6 +270,9 @@
      * @param context
      */
     public static void sendCommonData(final Context context) {
+        if (!mEnabled) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -256,6 +312,9 @@
      * @param context
      */
     public static void sendGameData(final Context context) {
+        if (!mEnabled) {
+            return;
+        }
 
         new Thread() {
             @Override
